The stock smoke emitter always sets off a smoke explosion at the detonation point before it spawns the smoke cloud. A shell that should only lay down smoke has no way to get the cloud without the explosion. Today it would have to copy the emitter's entity setup into its own SmokePayloadEmitter. Please add a second stock emitter, obtained through a public factory named cbcCloudOnly, that spawns the same timed, sized smoke cloud but skips the explosion. The existing cbcDefault must behave exactly as it does now.

Right now the class exposes exactly one emitter. `CBC_DEFAULT` is a method reference to `emitCbcSmoke`, and that method always does two things. First it builds a `SmokeExplosion` at the detonation position, with no source entity and `Explosion.BlockInteraction.KEEP`, and passes it to `CreateBigCannons.handleCustomExplosion`. Then it creates a `SmokeEmitterEntity`, sets its position, sets its duration from `smokeDurationTicks()` and its size from `smokeScale()`, and adds it to the level. The explosion step cannot be turned off. Any shell that wants only the lingering cloud has to write its own emitter that repeats the entity setup, including the null check on `CBCEntityTypes.SMOKE_EMITTER.create`.

I want a second shared instance that runs the same code with the explosion step skipped. The smallest way is to give `emitCbcSmoke` a `boolean withExplosion` parameter and guard only the explosion construction and the `handleCustomExplosion` call with it. The entity branch stays exactly as it is. A method reference can no longer bind to a five-argument method, so both constants become lambdas that take the four `SmokePayloadEmitter` arguments and forward them with a fixed flag: `true` for `CBC_DEFAULT` and `false` for the new `CBC_CLOUD_ONLY`. Each public factory still returns its single shared instance, so the "every call returns the same emitter object" guarantee holds for both.

I considered two other routes. One is a switch on `SmokeShellProperties`, but that type is configuration owned elsewhere and probably backed by stored data, so adding a field there is not something I should do from this class. The other is an overload like `cbcDefault(boolean)`. That reads poorly at call sites, and I would either have to allocate a new emitter per call or keep the two constants anyway. A named factory, `cbcCloudOnly()`, states the intent and mirrors `cbcDefault()`. Pulling the entity spawn into a separate helper and composing two emitters would also work, but it spreads a few lines of logic across more pieces than the feature needs.

For `cbcDefault`, nothing observable changes. The lambda forwards `true`, the explosion is built with the same arguments (0.0F, 2.0F, KEEP) and handled the same way, and the entity is created and configured in the same order. `SmokeShellState` obtains its emitter from `cbcDefault()` both in its field initializer and when it resets, so existing shells keep the explosion.

Here is an example. Take a detonation at position (10, 64, -3) with `smokeDurationTicks()` of 300 and `smokeScale()` of 4. Under the present code, and under `cbcDefault` afterwards, the level gets a `SmokeExplosion` at (10, 64, -3) through `handleCustomExplosion`. It also gets a `SmokeEmitterEntity` at the same point with duration 300 and size 4, and the method returns true. Under `cbcCloudOnly`, no explosion is constructed or handled, the same entity with duration 300 and size 4 is added, and the method returns true.

One edge case needs a decision: `SMOKE_EMITTER.create` returning null. Today that still leaves the explosion. For the cloud-only emitter it means nothing at all happens, yet the method reports true, because success is reported on both branches regardless. I keep that so the two emitters share one contract. I will update the comment on the null case so it says the explosion only takes place when it is enabled. The class header currently says only `cbcDefault` is public, which will become false, so I rewrite it to describe both emitters and both factories. I also add a doc comment on the new constant matching the existing one.

A test should check that `cbcCloudOnly()` returns the same instance on repeated calls and a different instance from `cbcDefault()`. It should check that detonating through the cloud-only emitter adds exactly one smoke emitter entity with the configured duration and size, and sends no explosion to the custom explosion handler. A regression case should confirm that `cbcDefault` still does both and returns true.

@@ -1,7 +1,8 @@
 /*
- * Holds the stock smoke emitter, which sets off a smoke explosion at the detonation point and then
- * spawns a Create Big Cannons smoke emitter entity timed and sized from the shell properties. Only
- * cbcDefault is public, so callers receive it as a SmokePayloadEmitter value.
+ * Holds the stock smoke emitters. The default one sets off a smoke explosion at the detonation point
+ * and then spawns a Create Big Cannons smoke emitter entity timed and sized from the shell properties;
+ * the cloud-only one skips the explosion and spawns just the emitter entity. Only the cbcDefault and
+ * cbcCloudOnly factories are public, so callers receive these as SmokePayloadEmitter values.
  */
 package com.brabefen.shaolib.munitions.projectile.smoke;
 
@@ -21,7 +22,14 @@
     /**
      * A single shared instance, so every cbcDefault call returns the same emitter object.
      */
-    private static final SmokePayloadEmitter CBC_DEFAULT = SmokePayloadEmitters::emitCbcSmoke;
+    private static final SmokePayloadEmitter CBC_DEFAULT = (context, properties, position, detonationVelocity) ->
+            emitCbcSmoke(context, properties, position, detonationVelocity, true);
+
+    /**
+     * A single shared instance, so every cbcCloudOnly call returns the same emitter object.
+     */
+    private static final SmokePayloadEmitter CBC_CLOUD_ONLY = (context, properties, position, detonationVelocity) ->
+            emitCbcSmoke(context, properties, position, detonationVelocity, false);
 
     private SmokePayloadEmitters() {
     }
@@ -30,28 +38,35 @@
         return CBC_DEFAULT;
     }
 
+    public static SmokePayloadEmitter cbcCloudOnly() {
+        return CBC_CLOUD_ONLY;
+    }
+
     private static boolean emitCbcSmoke(
             ProjectileServerContext<SmokeShellState> context,
             SmokeShellProperties properties,
             Vec3 position,
-            Vec3 detonationVelocity
+            Vec3 detonationVelocity,
+            boolean withExplosion
     ) {
         ServerLevel level = context.level();
-        // No source entity is given, and with BlockInteraction.KEEP the explosion leaves blocks in
-        // place; it is then passed to the library's custom explosion handler.
-        SmokeExplosion explosion = new SmokeExplosion(
-                level,
-                null,
-                position.x,
-                position.y,
-                position.z,
-                0.0F,
-                2.0F,
-                Explosion.BlockInteraction.KEEP
-        );
-        CreateBigCannons.handleCustomExplosion(level, explosion);
+        if (withExplosion) {
+            // No source entity is given, and with BlockInteraction.KEEP the explosion leaves blocks in
+            // place; it is then passed to the library's custom explosion handler.
+            SmokeExplosion explosion = new SmokeExplosion(
+                    level,
+                    null,
+                    position.x,
+                    position.y,
+                    position.z,
+                    0.0F,
+                    2.0F,
+                    Explosion.BlockInteraction.KEEP
+            );
+            CreateBigCannons.handleCustomExplosion(level, explosion);
+        }
 
-        // Entity creation can return null, and then only the explosion takes place; otherwise the
+        // Entity creation can return null, and then only the explosion, if enabled, takes place; otherwise the
         // entity is positioned and configured before addFreshEntity adds it to the level.
         SmokeEmitterEntity smoke = CBCEntityTypes.SMOKE_EMITTER.create(level);
         if (smoke != null) {
